The player's prepare and buffering stats are unreliable. A buffering update of 100% that has no 0% before it gets bucketed from time zero. So does a prepare with no earlier play. Both land in the 60-second bucket, and one stall can be reported more than once. Only real, timed intervals should be reported.

Both stat paths take their start time from a field that starts at 0 and is never reset. In onBufferingUpdate, a 0% update stores mBufferStartTime and a 100% update subtracts it from the current time. If a 100% update arrives without a 0% update before it, the subtraction runs from 0. The result is the whole wall-clock time in seconds, roughly 1.7 billion, which is tagged player_buffer_60. The start time is also kept after a report. So a later 100% update, which probably comes repeatedly as the buffer stays full, measures from the old stall again. For example, a 9.9 s stall is tagged player_buffer_1. A second 100% update a minute later then measures about 70 s and is tagged player_buffer_60.

onPrepared has the same flaw with mPrepareStartTime, which only onPlay sets. onPlay runs after a Prepared or Paused start, so the first onPrepared probably sees 0 and reports player_prepare_60 every time. A second onPrepared with no new onPlay reuses the old value.

I treat 0 as "no interval running". When the start time is 0, both methods skip the tag. After a report they reset the field to 0, so each start time is used at most once. I keep the danmaku side unchanged: resumeDanmaku still runs on every 100% update, and the prepare work before the stat block still runs. Only the tagging depends on the new check. Because the stat block is the last thing in each method, an early return is enough and changes nothing else. One weakness remains and I leave it alone: onPlay after a resume from pause still restarts the prepare timer. Moving the timer to where preparation is actually requested would touch the start logic and the activity, which is a larger change.

A test should cover these cases. A 100% update with no earlier 0% update gives no buffer tag. A 0%/100% pair gives exactly one tag in the right bucket, and a second 100% gives none. A first onPrepared before any onPlay gives no prepare tag. onPlay followed by onPrepared gives one prepare tag.

@@ -225,7 +225,12 @@
             mTwoControllerWidget.pauseDanmaku();
         } else if (percent == 100) {
             mTwoControllerWidget.resumeDanmaku();
+            // Only a stall that began with a 0 update is measured, and it is reported once.
+            if (mBufferStartTime == 0) {
+                return;
+            }
             long duration = (System.currentTimeMillis() - mBufferStartTime) / 1000;
+            mBufferStartTime = 0;
             if (duration < 10) {
                 tag("player_buffer_1");
             } else if (duration < 60) {
@@ -289,8 +294,12 @@
         }
 
         // Elapsed time is measured from the last onPlay. For example, 3.5 s truncates to 3 and
-        // tags player_prepare_1.
+        // tags player_prepare_1. Without an onPlay since the last report nothing is tagged.
+        if (mPrepareStartTime == 0) {
+            return;
+        }
         long duration = (System.currentTimeMillis() - mPrepareStartTime) / 1000;
+        mPrepareStartTime = 0;
         if (duration < 10) {
             tag("player_prepare_1");
         } else if (duration < 60) {
